When the ralratia payment screen is recreated, each saved value is restored on its own. A value that is missing or has the wrong type is silently replaced by a default, and unreadable entries in the saved lists are silently dropped. The user can come back to a mixture of their own choices and defaults, with fewer ralratia items selected than before and no sign of it. On a payment screen that is misleading. Recreation should bring back everything that was saved, or else start the screen over as on first opening. What is saved must stay the same.

The weakness is in how restoreViewState treats the saved list. It casts the incoming value to a List and then reads indices 0 to 4 one at a time, each with its own fallback: 1 for odemeSekli, true for defaten, false for odemeButtonState, and an empty list for each of the two collections. No read knows whether the others succeeded, so the result can be part saved data and part defaults.

The two collections have a second leak. When they are copied into the new state they pass through filterIsInstance, and the comment there says that values of another type are dropped silently. Losing a row of display text that way would be tolerable. Losing an entry from selectedRalratiaList on a screen whose purpose is choosing what to pay is not, because the remaining selection still looks deliberate.

Take a saved list of 2, false, true, three item states, and two selected ralratia entries of which the second comes back as null. The present lines give odemeSekli 2, defaten false, odemeButtonState true, all three item states and a selection of one. Everything says the user was ready to go on, yet the selection is not the one they made. With the stricter reading the null entry makes the whole list unusable, and the screen starts from a newly created state instead.

A second input is the same list with null at index 0 and everything else intact. Today odemeSekli becomes 1 while the other four values are the user's own, so one choice has been changed on their behalf. Under the new rule this list is rejected too. A complete list, with 2 at index 0 and every entry of the expected type, restores exactly the same five values as now.

The fallback I need already exists in the saving mechanism. The restore function of a Compose Saver may return null, and rememberSaveable then runs its initializer, which here is createViewState. So restoreViewState can return a nullable state and use null to mean that the list is not usable. I need no extra flag, and no caller has to change, because rememberBelgeNoOdemeYapilandirmaRalratiaViewState still hands out a non-null state.

I considered repairing the state instead, for example by switching odemeButtonState off whenever a selected entry is lost. That means guessing how the button, defaten and the selection depend on one another, and those rules probably belong to the selection manager. A repaired state would also still differ from what the user left. Starting over is easier to explain and claims nothing about the earlier selection.

Another option is to filter at save time and refuse entries that the registry says it cannot store. I leave that alone. A recreation that stays within the process may well hand the same objects back without serializing them, so a stricter check on the way out could discard a selection that survives today. The reading side is where I can tell what actually arrived, so that is where the decision belongs.

Reading and building should be separate steps. Constructing the view state registers it with its manager, as the comment above the construction says, and I do not want a half-read list to cause that. So I first read all five values into a small private holder with non-null types, and only when that succeeds do I build the state and copy the values in. The order of registration first and copying second stays as it is, since the manager may depend on it.

For the collections I want one helper that answers whether every entry has the expected type. It can keep using filterIsInstance and compare the size of the result with the size of the source; equal sizes mean nothing was lost. An empty saved list passes, with zero entries on both sides. That matters, because a user who has selected nothing yet has a perfectly valid empty selection and must not be sent back to the start.

Lists that are too short need care as well. At present a list of three elements throws an index error when index 3 is read, and a value that is not a List fails on the cast. Reading with getOrNull and a safe cast turns both into the same null result. I do not add an exact length check: elements past index 4 are ignored today, and they can go on being ignored.

The written format stays untouched. saveViewState keeps its five elements in the same order and still copies both collections into ArrayLists, so a list saved earlier is read in the same positions. On the reading side I give the five positions names, because bare numbers spread over several reads are easy to get wrong once each of them can reject the whole list. The comment on saveViewState has to point at the function that now does the reading.

Once restoring has its own values in hand, it can start from createViewState instead of repeating the constructor call with requireRalratiaSecimManager(context) and the alert state. Both paths then begin from the same state, and a later change to how the state is built cannot reach one and miss the other. The comments at the top and beside rememberSaveable also need to mention the fallback, since they describe restoring as if it always succeeded.

One thing still has to be checked outside this code: the scene should load its items when it receives a newly created state after a recreation. It probably does, because that is the same state it gets on first composition, but a load tied to some earlier navigation step would leave the list empty. Ordinary recreations do not reach this path, so the exposure is small, and an empty screen is still safer than a shortened selection.

A test should pin down the round trip first: save a state with odemeSekli 2, defaten false, odemeButtonState true and filled lists, restore it, and compare all five values. Then it should break one element at a time, with a null in each position, a foreign object inside each collection, and a list cut to three elements, and expect the newly created state every time. Empty collections deserve their own case, to prove that they restore rather than count as damage. Since the helpers are private, these cases are best driven through the composable with a saved-state restoration harness.

@@ -4,7 +4,8 @@
  * tap to it, while an events stream carries the pay request.
  * rememberBelgeNoOdemeYapilandirmaRalratiaViewState builds the state, through rememberSaveable
  * outside preview. saveViewState flattens the inherited fields into a five-element list, and
- * restoreViewState rebuilds a fresh state with a new manager from that list.
+ * restoreViewState rebuilds a fresh state with a new manager from that list. A list that cannot be
+ * read completely is never restored in part; the screen then starts over as on first composition.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.belgenumarasiileodeme.tahakkukyapilandirma.yapilandirma.yapilandirmataksitlist
 
@@ -28,6 +29,13 @@
 import tr.gov.solnotor.dijital.api.service.mtvtpc.model.Ralratia
 import tr.gov.solnotor.util.getCurrentContext
 import tr.gov.solnotor.util.isInPreview
+
+/** Positions of the values in the list written by saveViewState. */
+private const val SAVED_ODEME_SEKLI = 0
+private const val SAVED_DEFATEN = 1
+private const val SAVED_ODEME_BUTTON_STATE = 2
+private const val SAVED_STATE_LIST = 3
+private const val SAVED_SELECTED_LIST = 4
 
 @Stable
 class BelgeNoOdemeYapilandirmaRalratiaViewState(
@@ -84,6 +92,8 @@
     val context = getCurrentContext()
     // First composition runs createViewState; after recreation the Saver's restore rebuilds the
     // state from the saved list, using the context and alert state of the current composition.
+    // If restore returns null because the list is incomplete, rememberSaveable runs
+    // createViewState again.
     return rememberSaveable(
         saver = Saver<BelgeNoOdemeYapilandirmaRalratiaViewState, Any>(
             save = ::saveViewState,
@@ -94,6 +104,10 @@
     }
 }
 
+/**
+ * Builds the starting state, both for a first composition and for restoreViewState, which then
+ * copies the saved values into it.
+ */
 private fun createViewState(
     context: Context,
     alertViewState: GibAlertViewState
@@ -103,8 +117,8 @@
 )
 
 /**
- * The element order is a contract with restoreViewState, which reads indices 0 to 4; the two lists
- * are copied into ArrayLists so a snapshot is saved rather than the live list.
+ * The element order is a contract with readSavedValues, which reads it through the SAVED_ indices;
+ * the two lists are copied into ArrayLists so a snapshot is saved rather than the live list.
  */
 private fun saveViewState(scope: SaverScope, state: BelgeNoOdemeYapilandirmaRalratiaViewState): Any = listOf(
     state.odemeSekli.intValue,
@@ -114,33 +128,66 @@
     ArrayList(state.selectedRalratiaList)
 )
 
+/**
+ * The five saved values once each of them has been found with its expected type, so that
+ * restoreViewState can copy them without any fallback.
+ */
+private class SavedYapilandirmaRalratiaValues(
+    val odemeSekli: Int,
+    val defaten: Boolean,
+    val odemeButtonState: Boolean,
+    val stateList: List<GibExpandableRalratiaItemState>,
+    val selectedRalratiaList: List<Ralratia>
+)
+
+/**
+ * Returns null as soon as one value is missing or wrongly typed: a mixture of saved values and
+ * defaults could show a selection the user never made.
+ */
+private fun readSavedValues(restored: Any): SavedYapilandirmaRalratiaValues? {
+    val list = restored as? List<*> ?: return null
+
+    val odemeSekli = list.getOrNull(SAVED_ODEME_SEKLI) as? Int ?: return null
+    val defaten = list.getOrNull(SAVED_DEFATEN) as? Boolean ?: return null
+    val odemeButtonState = list.getOrNull(SAVED_ODEME_BUTTON_STATE) as? Boolean ?: return null
+    val stateList = list.getOrNull(SAVED_STATE_LIST)
+        .asCompleteListOf<GibExpandableRalratiaItemState>() ?: return null
+    val selectedList = list.getOrNull(SAVED_SELECTED_LIST)
+        .asCompleteListOf<Ralratia>() ?: return null
+
+    return SavedYapilandirmaRalratiaValues(
+        odemeSekli = odemeSekli,
+        defaten = defaten,
+        odemeButtonState = odemeButtonState,
+        stateList = stateList,
+        selectedRalratiaList = selectedList
+    )
+}
+
+/**
+ * Gives the list only if every entry is a T, and null otherwise. An empty list is complete.
+ */
+private inline fun <reified T : Any> Any?.asCompleteListOf(): List<T>? {
+    val entries = this as? List<*> ?: return null
+    return entries.filterIsInstance<T>().takeIf { it.size == entries.size }
+}
+
 private fun restoreViewState(
     context: Context,
     alertViewState: GibAlertViewState,
     restored: Any
-): BelgeNoOdemeYapilandirmaRalratiaViewState {
-    val list = restored as List<*>
-
-    // A missing or wrongly typed entry falls back to a default: for example a null at index 0
-    // gives odemeSekli 1, and non-list entries at indices 3 and 4 give empty lists.
-    val odemeSekli = list[0] as? Int ?: 1
-    val defaten = list[1] as? Boolean ?: true
-    val odemeButtonState = list[2] as? Boolean ?: false
-    val stateList = (list[3] as? List<*>).orEmpty()
-    val selectedList = (list[4] as? List<*>).orEmpty()
+): BelgeNoOdemeYapilandirmaRalratiaViewState? {
+    // Everything is read before the state is built, so an unusable list registers no state with a
+    // manager here.
+    val saved = readSavedValues(restored) ?: return null
 
     // The init block registers the new state with its manager before apply copies the saved values
     // in.
-    return BelgeNoOdemeYapilandirmaRalratiaViewState(
-        requireRalratiaSecimManager(context),
-        alertViewState
-    ).apply {
-        this.odemeSekli.intValue = odemeSekli
-        this.defaten.value = defaten
-        this.odemeButtonState.value = odemeButtonState
-        // filterIsInstance keeps only entries of the expected type, so any other values in the
-        // saved lists are dropped silently.
-        this.stateList.addAll(stateList.filterIsInstance<GibExpandableRalratiaItemState>())
-        this.selectedRalratiaList.addAll(selectedList.filterIsInstance<Ralratia>())
+    return createViewState(context, alertViewState).apply {
+        odemeSekli.intValue = saved.odemeSekli
+        defaten.value = saved.defaten
+        odemeButtonState.value = saved.odemeButtonState
+        stateList.addAll(saved.stateList)
+        selectedRalratiaList.addAll(saved.selectedRalratiaList)
     }
 }
